In the child medicine schedule list, every row offers both an up and a down label, whatever its place. The first row can't go higher and the last can't go lower, yet both labels look and respond like the rest, so the user is offered a move that leads nowhere.

Make the up label on the first row and the down label on the last row look faded and ignore taps. A lone row should have both switched off. This must stay right when rows are reordered, added or removed while the list is on screen.

Binding a row today does one thing: it writes the item's description into the sort label. The comment beside it says outright that the up and down labels are left alone. Both labels get their click listener once, when the holder is built, and nothing afterwards tells one row from another. A row at position 0 therefore shows a live up label, and the last row shows a live down label.

What happens when one of those labels is tapped is decided by the click handling the holder inherits. That code probably ignores an impossible move, though this still has to be checked. Either way, the user sees a control that promises something it cannot do. The adapter knows a row's position and the number of rows, so it is the right place to settle which moves exist. I leave the click handling itself untouched.

The rule is small. Up is available when the position is greater than 0, and down is available when the position is less than getItemCount() - 1. The class comment says there are no header or footer rows, so a position should map directly onto an item, and getItemCount() is probably just the number of items. If the base adapter ever adds a placeholder row to that count, the last-row test would be off, so that is worth confirming.

Take three rows. At present positions 0, 1 and 2 all end up with both labels enabled at whatever opacity the layout gives them. With the rule applied, position 0 has up disabled at alpha 0.3 and down enabled at 1. Position 1 has both enabled, and position 2 has up enabled and down disabled. With a single row, position 0 fails both tests, since 0 > 0 and 0 < 0 are false, so both labels are off.

I use setEnabled together with alpha, not visibility. A disabled view that is still clickable swallows the touch without calling its listener, so the tap neither triggers a move nor falls through to whatever sits behind the row. Disabling alone may not show, because a plain text colour has no disabled variant, hence the fade. Hiding the label would also work, but a faded one keeps its place and makes it clearer that the row is simply at the end. Holders are reused, so both states have to be written on every bind, including the return to enabled and full opacity.

Binding alone is not enough, and this is the part that is easy to miss. When a row is moved with a move notification, the list shifts the existing views and does not bind them again. Suppose the second of three rows goes up: the row now at position 0 would keep its live up label, and the row pushed to position 1 would keep its dead one. Adding a row after the last one, or removing the first, leaves the same kind of stale state on a neighbour. A full data set change already rebinds everything, so it needs no extra care.

To cover those cases, the adapter listens to its own insert, remove and move notifications and asks for all rows to be bound again. It registers that observer in the constructor, before any list can attach. Observers are notified from the newest to the oldest, so the list records the structural change first and the rebind request follows with positions that are already correct. The request is itself a change notification, which this observer does not handle, so it cannot loop. After the last row is removed the requested range is empty and nothing happens.

I considered working out exactly which rows gained or lost an edge, but an insertion at the top, a move from one end to the other and a removal each displace different rows, and the rebind is only a text write and two label updates. The price is that rows may cross-fade briefly during a reorder, which seems acceptable for a schedule. One constraint follows from the early registration: stable ids can no longer be switched on after construction, because the platform refuses that once an observer exists. ChildMedicineAdapter creates this adapter with just a context, and that stays valid, but I would check that it does not call setHasStableIds afterwards.

Tests should pin the label states for one, two and three rows, checking both enabled state and alpha. They should also move a row to the top and to the bottom, append a row, and remove the first and the last, checking the labels of the neighbours after layout each time. A final case should bind one holder first at an edge and then in the middle, to prove that the faded state does not survive reuse.

@@ -3,11 +3,14 @@
  * rows. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, whose views
  * ButterKnife binds. onBindViewHolder then writes the item's description into the sort label. The
  * up and down labels send clicks to the holder itself, and the row's own listener is cleared.
+ * The first row's up label and the last row's down label are switched off, and an observer has the
+ * rows bound again when one is added, removed or moved, so that this stays right.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,16 @@
 import app.util.FormUtil;
 
 public class ChildMedicineScheduleAdapter extends BaseScheduleAdapter<CommonFollowEntity> {
+    /**
+     * Opacity of an up or down label whose move is not possible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public ChildMedicineScheduleAdapter(Context context) {
         super(context);
+        // Observers are told newest first, so registering before any list attaches means the list
+        // has already recorded a change when this observer asks for the rows to be bound again.
+        registerAdapterDataObserver(new MoveLabelObserver());
     }
 
     /**
@@ -45,8 +56,9 @@
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         CommonFollowEntity follow = getItem(position);
-        // Only the sort label is filled per item; the up and down labels are not changed here.
         viewHolder.tvFollowSort.setText(FormUtil.emptyIfBlank(follow.getDesc()));
+        // Holders are reused, so the up and down labels are set on every bind, not only at the ends.
+        viewHolder.showMoveLabels(position);
     }
 
     @NonNull
@@ -76,5 +88,39 @@
             tvFollowUp.setOnClickListener(this);
             tvFollowDown.setOnClickListener(this);
         }
+
+        /**
+         * Switches off the up label on the first row and the down label on the last one.
+         */
+        void showMoveLabels(int position) {
+            setAvailable(tvFollowUp, position > 0);
+            setAvailable(tvFollowDown, position < getItemCount() - 1);
+        }
+
+        private void setAvailable(TextView label, boolean available) {
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Has all rows bound again after a structural change, because rows that only shift keep their
+     * old labels otherwise.
+     */
+    private class MoveLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
